While the team list is loading, tapping create is refused with a "please wait" message, but tapping edit, clone or preview on a row still opens the next screen. After a team is saved the list reloads, and until the new teams arrive the rows can still be the old ones, so a user can open a screen based on out-of-date data and start another reload on top of the first. Edit, clone and preview should be refused during a load with the same message that create gives. Once loading is over, all four should open exactly as they do now.

Four actions on this screen lead to another screen that can report back under REQUEST_CODE_TEAM: create, edit, clone and preview. The header comment says that a RESULT_OK from any of them reloads the list. Only createTeam looks at viewModel.isLoading before it starts anything. teamEdit, teamClone and teamPreview go straight to startActivityForResult, so the rule that nothing opens during a load holds for one of the four entry points and is missing from the rest.

The missing cases matter more than the one that is covered. Create takes only the match, so old rows hardly affect it. Edit and clone take the id of a tapped row, and preview takes a scroll position worked out for the tapped team. On the very first load there are probably no rows to tap, so the gap shows up on a reload: the user saves a team, comes back, and the earlier rows probably stay on screen until the response lands. A quick tap in that window acts on the earlier list, and a preview opened then can show the line-up from before the save.

There is a second cost. If the user opens edit during that window and saves, the result asks for another reload while the first may still be outstanding. I have not checked how the view model orders two overlapping responses, so I do not claim that the wrong one wins, but refusing to open a screen mid-load closes this route to the overlap altogether.

Take a row whose TeamID is 7, with isLoading.value equal to true. Today teamEdit starts NewCreateTeamActivity with "mode" set to "edit" and "intent_pass_team_id" set to 7, whereas createTeam at the same moment shows "Please wait, while we fetching your teams!" and starts nothing. With the change, teamEdit shows that same message and starts nothing either. With isLoading.value equal to false, the same tap starts the same activity with the same extras and the same request code as before.

I could copy the if/else from createTeam into the other three functions, but that repeats the message three more times and leaves the next entry point free to forget it, which is how the gap looks today. Instead I add one private function, openTeamScreen, which takes the prepared intent, checks the flag, and either shows the message or starts the screen with REQUEST_CODE_TEAM. All four callers go through it, so the request code and the loading rule sit together. Emptying or disabling the rows during a load would also work, but it changes what the user sees and probably reaches into the adapter or the layout, which is more than this problem needs.

The comparison stays as == true, so a value of null still counts as not loading, just as createTeam treats it now. The intents are built before the check, and in teamPreview the position is computed first as well; when the tap is refused that small piece of work is simply dropped. The wording of the message already speaks of fetching teams, so it fits the other three actions without a new text. I leave teamSelect alone, because it is not one of the actions that open a screen.

One thing still has to be checked: that the view model sets isLoading back to false when a request fails. Create already depends on that, but from now on a flag stuck at true would block edit, clone and preview too. For the rest of the program nothing moves: the dependency injection code refers to TeamListActivity only as a class, and the overridden functions keep their signatures. The header comment gains a sentence stating the rule.

A test should set isLoading to true, call each of the four functions and assert that no activity starts and the message appears. It should then set the flag to false and assert that each starts its screen with REQUEST_CODE_TEAM and its present extras, in particular "edit" against "clone" for "mode" and the tapped team's id. A case with the flag at null is worth adding, since it must behave like false.

@@ -2,7 +2,8 @@
  * Shows the user's teams for one match and lets them create, edit, clone, preview or pick a team
  * for a contest. onCreate copies the launch extras into TeamViewModel, starts the first team load
  * and observes teamResponse to rebuild the list. The create, edit, clone and preview screens are
- * all started with REQUEST_CODE_TEAM, and a RESULT_OK from any of them reloads the list. Pressing
+ * all started with REQUEST_CODE_TEAM, and a RESULT_OK from any of them reloads the list. None of
+ * these screens opens while a team load is running; the user is asked to wait instead. Pressing
  * back returns the current team count and contest id to the caller.
  */
 package `in`.myteam11.ui.contests.teamlist
@@ -130,12 +131,20 @@
     }
 
     override fun createTeam() {
-        // Creating a team is blocked while a load is running.
+        openTeamScreen(Intent(this, NewCreateTeamActivity::class.java)
+                .putExtra("intent_pass_match", viewModel.matchModel))
+    }
+
+    /**
+     * Starts a create, edit, clone or preview screen with REQUEST_CODE_TEAM. Nothing is opened
+     * while a load is running, because the rows on screen may still show the teams from before
+     * that load.
+     */
+    private fun openTeamScreen(screenIntent: Intent) {
         if (viewModel.isLoading.value == true)
             showError("Please wait, while we fetching your teams!")
         else
-            startActivityForResult(Intent(this, NewCreateTeamActivity::class.java).putExtra("intent_pass_match", viewModel.matchModel),
-                REQUEST_CODE_TEAM)
+            startActivityForResult(screenIntent, REQUEST_CODE_TEAM)
     }
 
     override fun teamSelect(teamModel: TeamModel) {
@@ -153,23 +162,19 @@
      * Edit and clone differ only in the flag extra and the "mode" value; both pass the team id.
      */
     override fun teamEdit(teamModel: TeamModel) {
-        startActivityForResult(Intent(this, NewCreateTeamActivity::class.java)
+        openTeamScreen(Intent(this, NewCreateTeamActivity::class.java)
                 .putExtra("intent_pass_match", viewModel.matchModel)
                 .putExtra("intent_pass_is_edit_team", true)
                 .putExtra("mode", "edit")
-                .putExtra("intent_pass_team_id", teamModel.TeamID)
-                , REQUEST_CODE_TEAM)
-
-
+                .putExtra("intent_pass_team_id", teamModel.TeamID))
     }
 
     override fun teamClone(teamModel: TeamModel) {
-        startActivityForResult(Intent(this, NewCreateTeamActivity::class.java)
+        openTeamScreen(Intent(this, NewCreateTeamActivity::class.java)
                 .putExtra("intent_pass_match", viewModel.matchModel)
                 .putExtra("intent_pass_is_clone_team", true)
                 .putExtra("mode", "clone")
-                .putExtra("intent_pass_team_id", teamModel.TeamID)
-                , REQUEST_CODE_TEAM)
+                .putExtra("intent_pass_team_id", teamModel.TeamID))
     }
 
     override fun onBackPressed() {
@@ -212,7 +217,7 @@
                 .putExtra("intent_pass_team_name_array", arrayListOf<String>())
                 .putExtra("intent_pass_team_scroll_position", pos)
 
-        startActivityForResult(intent, REQUEST_CODE_TEAM)
+        openTeamScreen(intent)
     }
 
     override fun privateContestSelected(selectedTeamModel: TeamModel) {
